The security walk-through loses track of where it is when the activity is recreated, for example after a rotation or a process restart while the new-password or encryption screen is open. On return the activity either shows nothing and waits, or asks for the same screen again instead of offering another account. Also, if no app on the device handles the new-password or start-encryption screen, the activity crashes. SD card encryption already copes with that. Each missing step should be requested at most once, even across recreation. A step whose screen cannot be opened should go straight to the "set up another account" offer.

The core of this activity is the chain at the end of advanceSecurity. Once the device admin is active, it reads the inactive-reason bits and handles at most one missing step per pass. Bit 4 opens the new-password screen, bit 8 opens device encryption and bit 0x20 opens SD card encryption. Each step is guarded by its own boolean: mPasswordRequested, mEncryptionRequested or mSdEncryptionRequested. The first pass sets the flag and starts the screen. When the user comes back, onPause has set mIsPendingAdvance, onResume calls advanceSecurity again, and if the step is still missing the flag is already set. In that case the setup-another-account dialog is shown instead of reopening the screen.

That design only holds while the same activity instance survives. onSaveInstanceState writes only mAdminActivityShown under "deviceAdministratorActivityShown". The restore branch in onCreate reads only that value, and its own comment admits that the other three flags start false again. mIsPendingAdvance is not restored either. In the restore branch onCreate never sets it, so a recreated instance starts with it false.

Take inactiveReasons equal to 4. The first pass sets mPasswordRequested and starts ACTION_SET_NEW_PASSWORD. Suppose the device rotates while that screen is on top, or the process is reclaimed, so AccountSecurity is rebuilt when the user returns. The new instance has mIsPendingAdvance false, and onResume skips advanceSecurity. The user is left on an empty activity with no dialog and nothing to press. If a later pause and resume does run the check, mPasswordRequested is false again and the password screen reopens. That is exactly the loop the flag exists to prevent.

The second weakness is in the same chain. The SD card branch wraps startActivity in a try block, catches ActivityNotFoundException, logs "Couldn't start activity with action: " with the action, and falls through to showSetupAnotherAccountDialog. The password and encryption branches call startActivity bare. On a device where nothing handles ACTION_START_ENCRYPTION, inactiveReasons equal to 8 throws out of advanceSecurity and takes the activity down. The three branches are really the same operation written three times, with one copy hardened and two not.

So I am rewriting the step chain around a single helper, requestStepOnce, and replacing the three booleans with one int, mRequestedSteps. Its bits are the same reason bits the chain already tests: 4, 8 and 0x20. Using the reason bit as the step's identity keeps the mapping obvious. The "already requested" test becomes one AND against mRequestedSteps, and the whole progress becomes a single value that is trivial to put into a Bundle. I considered keeping the three booleans and saving three extra keys. That would fix recreation, but it would still leave three copies of the request logic, and the unguarded launches would stay unguarded. The helper fixes both with one code path.

The helper takes the bit, a step name, the requester name used in the log line, and the intent. If the bit is already set, it logs stepName + " needed; re-post notification" and shows the setup-another-account dialog. Otherwise it logs stepName + " needed; request it via " + requester. That keeps the existing log texts: "Password needed; request it via DPM", "Encryption needed; request it via DPM" and "Sd encryption needed; request it via SDPM". It then sets the bit and starts the screen. The bit is set before the launch, as the SD branch already did, so a failed launch is not retried on the next pass either. An ActivityNotFoundException is logged with the same "Couldn't start activity with action: " text, using intent.getAction(), and leads to showSetupAnotherAccountDialog. For SD encryption the result is exactly what happens today. For password and encryption, the crash becomes the dialog.

Recreation then needs two things. onSaveInstanceState also writes mRequestedSteps, and the restore branch in onCreate reads it back. The existing "deviceAdministratorActivityShown" key keeps its exact spelling, now behind a constant, so state saved by an older instance still restores the admin flag. The new key defaults to 0 on getInt, so a bundle without it behaves like a fresh walk-through.

The second thing is restoring a pending recheck. Blindly saving mIsPendingAdvance would almost always save true, because onPause sets it before state is saved. On the expiration path that would make a rotation with PasswordExpirationDialog showing run advanceSecurity, which onResume does not guard against, since it only checks for the security-needed and setup-another-account dialogs. That would be a new behaviour nobody asked for. Instead I derive it: if mRequestedSteps is non-zero after restore, a step screen was started by this walk-through and the user is coming back from it, so the next onResume must re-check. If it is zero, the flag stays false exactly as today.

Tracing inactiveReasons equal to 4 through the new code: the first pass sets mRequestedSteps to 4 and starts the password screen. After recreation, mRequestedSteps is restored to 4 and mIsPendingAdvance becomes true. If the password is still missing, onResume runs advanceSecurity, the bit-4 branch calls requestStepOnce, the bit is already set, and the setup-another-account dialog appears. If the user did set a password, getInactiveReasons probably no longer reports bit 4. The chain then moves on to encryption or reaches the branch that clears holds, sets RESULT_OK and finishes.

Several interactions need checking. If the admin screen was up when the instance was recreated, mAdminActivityShown comes back true. onActivityResult for REQUEST_ENABLE clears it and then forces mIsPendingAdvance to false after handling the result, so the derived pending flag cannot cause a second advance there. If the setup-another-account dialog was showing at recreation, the fragment manager restores it, and onResume's dialog check keeps the pending flag from firing until the dialog is gone. The 0x40 unsupported-policies branch and the final holds-cleared branch are untouched. The priority order of unsupported, then password, then device encryption, then SD encryption is unchanged, because only the bodies of the three middle branches shrink to a helper call each.

The comments have to follow the code. The restore-branch comment in onCreate that says the request flags start false again becomes false and is rewritten. The Javadoc on onSaveInstanceState, which says it saves only the admin flag, and the comment beside that call are updated too. The per-branch comments in the chain, about setting the flag before launching and about the SD return, move into the helper's Javadoc. There they describe the shared rule once. The chain's leading comment, about one step per pass re-entering through onPause and onResume, stays accurate.

Nothing outside the class depends on the removed booleans, since they are private. getStartIntent and getExpiryIntent, which the notification code calls for the start and expiry intents, are untouched. So are the intent extras and the dialog tags that the enterprise and server-account tests probably rely on. No new imports are needed, because ActivityNotFoundException, Bundle and Intent are already imported.

A test should pin down three things. First, recreating the activity from a bundle that carries mRequestedSteps with bit 4, while getInactiveReasons still reports 4, shows the setup-another-account dialog on resume and does not start ACTION_SET_NEW_PASSWORD. Second, when no activity resolves ACTION_START_ENCRYPTION and reasons are 8, the activity shows that dialog instead of throwing. Third, recreating with an empty requested-steps value, as on the expiration path, does not run advanceSecurity on the first resume.

@@ -34,11 +34,19 @@
      */
     private static final int REQUEST_ENABLE = 1;
 
+    /** Instance state key for whether the device admin activity is shown. */
+    private static final String STATE_ADMIN_ACTIVITY_SHOWN = "deviceAdministratorActivityShown";
+    /** Instance state key for the security steps already requested. */
+    private static final String STATE_REQUESTED_STEPS = "requestedSecuritySteps";
+
     private long mAccountId;
     private boolean mAdminActivityShown = false;
-    private boolean mPasswordRequested = false;
-    private boolean mEncryptionRequested = false;
-    private boolean mSdEncryptionRequested = false;
+    /**
+     * Inactive-reason bits (4 password, 8 device encryption, 0x20 SD card encryption) whose
+     * screen has already been requested during this walk-through. Saved with the instance state
+     * so a recreated activity does not request the same screen again.
+     */
+    private int mRequestedSteps = 0;
     private String mAccountName;
     private final EmailAsyncTask.Tracker mSecurityTracker = new EmailAsyncTask.Tracker();
 
@@ -182,49 +190,16 @@
             Elog.debugWithTag("Email/AccountSecurity", "tryAdvanceSecurity: Policies not supported");
         } else if ((inactiveReasons & 4) != 0) {
             // password needed
-            if (mPasswordRequested) {
-                // Already requested once; offer to set up another account
-                Elog.verbose(AccountSecurity.class, "Password needed; re-post notification");
-                showSetupAnotherAccountDialog();
-            } else {
-                Elog.verbose(AccountSecurity.class, "Password needed; request it via DPM");
-                // Set before launching so the next pass, after the user returns, offers another
-                // account instead of reopening the password screen in a loop.
-                mPasswordRequested = true;
-                startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
-            }
+            requestStepOnce(4, "Password", "DPM",
+                    new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
         } else if ((inactiveReasons & 8) != 0) {
             // encryption needed
-            if (mEncryptionRequested) {
-                Elog.verbose(AccountSecurity.class, "Encryption needed; re-post notification");
-                showSetupAnotherAccountDialog();
-            } else {
-                Elog.verbose(AccountSecurity.class, "Encryption needed; request it via DPM");
-                // Same one-shot rule as the password step: a second pass with encryption still
-                // missing shows the setup-another-account dialog.
-                mEncryptionRequested = true;
-                startActivity(new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION));
-            }
+            requestStepOnce(8, "Encryption", "DPM",
+                    new Intent(DevicePolicyManager.ACTION_START_ENCRYPTION));
         } else if ((inactiveReasons & 0x20) != 0) {
             // SD card encryption needed
-            if (mSdEncryptionRequested) {
-                Elog.verbose(AccountSecurity.class, "Sd encryption needed; re-post notification");
-            } else {
-                Elog.verbose(AccountSecurity.class, "Sd encryption needed; request it via SDPM");
-                mSdEncryptionRequested = true;
-                Intent intent = new Intent("com.velnenor.enterprise.intent.action.START_SD_ENCRYPTION");
-                try {
-                    startActivity(intent);
-                    // Return only when the SD encryption screen started. If no activity handles
-                    // the action, or it was already requested once, control falls through to the
-                    // setup-another-account dialog.
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Elog.errorWithTag("Email/AccountSecurity", "Couldn't start activity with action: " +
-                            "com.velnenor.enterprise.intent.action.START_SD_ENCRYPTION");
-                }
-            }
-            showSetupAnotherAccountDialog();
+            requestStepOnce(0x20, "Sd encryption", "SDPM",
+                    new Intent("com.velnenor.enterprise.intent.action.START_SD_ENCRYPTION"));
         } else {
             // Reached when reasons are non-zero but none of bits 0x40, 4, 8 or 0x20 is set. Any
             // other remaining bit is treated as satisfied, and the holds are cleared as in the
@@ -242,6 +217,37 @@
         // showIfAbsent keeps repeated passes from stacking several copies of the dialog.
         SetupAnotherAccountDialog.showIfAbsent(getSupportFragmentManager(),
                 mAccountName);
+    }
+
+    /**
+     * Requests one missing security step. The screen for a step is started at most once per
+     * walk-through: the next pass after the user returns, with the step still missing, offers to
+     * set up another account instead of reopening the screen in a loop. A screen that no
+     * activity handles leads straight to that offer as well.
+     *
+     * @param stepReason the inactive-reason bit of the step (4, 8 or 0x20)
+     * @param stepName   the step name used in log lines
+     * @param requester  who handles the request, used in log lines
+     * @param intent     the intent that opens the screen for the step
+     */
+    private void requestStepOnce(int stepReason, String stepName, String requester,
+            Intent intent) {
+        if ((mRequestedSteps & stepReason) != 0) {
+            // Already requested once; offer to set up another account
+            Elog.verbose(AccountSecurity.class, stepName + " needed; re-post notification");
+            showSetupAnotherAccountDialog();
+            return;
+        }
+        Elog.verbose(AccountSecurity.class, stepName + " needed; request it via " + requester);
+        // Recorded before launching, so a failed launch is not retried on the next pass either.
+        mRequestedSteps |= stepReason;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Elog.errorWithTag("Email/AccountSecurity",
+                    "Couldn't start activity with action: " + intent.getAction());
+            showSetupAnotherAccountDialog();
+        }
     }
 
     @Override
@@ -311,9 +317,13 @@
         mAccountName = account.getDisplayName();
         // Restore state after a configuration change
         if (savedInstanceState != null) {
-            // Only the admin flag survives recreation. The password, encryption and SD request
-            // flags start false again, so those screens may be requested once more.
-            mAdminActivityShown = savedInstanceState.getBoolean("deviceAdministratorActivityShown");
+            // The admin flag and the requested steps survive recreation, so a step screen that
+            // was already requested is not requested again.
+            mAdminActivityShown = savedInstanceState.getBoolean(STATE_ADMIN_ACTIVITY_SHOWN);
+            mRequestedSteps = savedInstanceState.getInt(STATE_REQUESTED_STEPS, 0);
+            // A requested step means the user is returning from its screen, so the next onResume
+            // re-checks the policies instead of leaving an empty activity.
+            mIsPendingAdvance = mRequestedSteps != 0;
         } else {
             // If doing an expiring/expired pre-alert, just show that window.
             if (expiring || expired) {
@@ -391,12 +401,15 @@
     }
 
     /**
-     *  Saves whether the device administrator activity is shown.
+     *  Saves whether the device administrator activity is shown and which security steps have
+     *  already been requested.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Kept so a rotation while the admin screen is up does not launch that screen again.
-        outState.putBoolean("deviceAdministratorActivityShown", mAdminActivityShown);
+        // Kept so a rotation while the admin screen is up does not launch that screen again, and
+        // so a recreated activity neither requests a step twice nor forgets to recheck.
+        outState.putBoolean(STATE_ADMIN_ACTIVITY_SHOWN, mAdminActivityShown);
+        outState.putInt(STATE_REQUESTED_STEPS, mRequestedSteps);
         // Drops a pending delayed SecurityNeededDialog before state is saved.
         mSecurityTracker.cancelAll();
         super.onSaveInstanceState(outState);
